The plate recognition call always gives up after a fixed time of about 12 seconds. On slow devices, or when the operator needs longer to frame the plate, the caller gets a timeout reply although the activity is still running. For quick checks the wait is needlessly long. Callers should be able to pass an optional third argument with the time limit in milliseconds. Existing two-argument calls must behave exactly as today. A missing, non-numeric, zero or negative value should fall back to today's limit.

Today `execute` reads two arguments, the confidence and the screenshot flag. It starts `LPRActivity` and then polls the "plateReg" preferences through `handler`. The first check runs after 100 ms. While the status stays "doing", the runnable reposts itself every 30 ms until `cnt` reaches 400. On that last check it sends a "-1" reply with "车牌识别超时". The existing comment works this out: 100 + 399 × 30 = 12070 ms. All three numbers are literals inside the polling code. The caller has no way to change the limit, and the limit only shows up as a check count, not as a duration.

I want the caller to pass a duration. A count of checks would tie the JavaScript side to the 30 ms interval, which is an internal detail. So the new optional third argument is a time limit in milliseconds. The plugin turns it into the number of checks that fits in that time.

I could have replaced the count with an elapsed-time test against `startTime`, which the poller already records. I am keeping the count instead, for one reason. The default must give exactly what it gives today. `startTime` is taken on a pool thread before the first post, so a time-based test would shift the default by however long the scheduling takes. It could also end one check earlier or later than the 400th. Deriving a check count from the limit keeps the reply on a known check. With the default limit, that is the same 400th check as now.

I am moving the two delays into constants, `FIRST_POLL_DELAY_MS` at 100 and `POLL_INTERVAL_MS` at 30. Next to them goes `DEFAULT_TIMEOUT_MS` at 12070, the figure the old comment already derives. The helper `getMaxChecks` then depends on the same constants as the `postDelayed` calls, so the two cannot drift apart. The first post of `r` and the repost of `this` both use the new constants.

The conversion works like this. If the limit is at most the first delay, the result is one check. That single check at 100 ms replies with a timeout if the status is still "doing". Otherwise the number of reposts is (limit − 100) divided by 30, rounded up, and the number of checks is that plus one. Rounding up makes the last check the first one at or past the limit, so the caller never gets a timeout before the time it asked for. The result is capped at `Integer.MAX_VALUE` so a huge value cannot overflow the int that `cnt` is compared with.

Reading the argument uses `args.optLong(2, DEFAULT_TIMEOUT_MS)`. A missing index gives the fallback. The existing caller passes strings ("0.8", "true"), so the limit will probably arrive as a string too. `optLong` converts numeric strings such as "5000" and returns the fallback for text it cannot parse. A non-numeric value therefore never reaches the catch block. If it did, it would produce a "启动失败" reply, which would be too harsh for an optional setting. Zero and negative values are also replaced by the default. A zero limit almost certainly means "not set" rather than "fail immediately". The resulting count is stored in a final local, `maxChecks`, so the anonymous poller can read it.

Here is an example with the two-argument call `["0.8","true"]`. Today that gives 400 checks, and the timeout reply comes after about 12070 ms. With the new lines, `optLong` returns 12070. (12070 − 100 + 29) / 30 = 11999 / 30 = 399 reposts, so `maxChecks` is 400, which is identical.

A second example is `["0.8","true","5000"]`. Today the third value is ignored and the call still waits about 12 seconds. With the new lines, (4900 + 29) / 30 = 164 reposts, giving 165 checks. The last check lands at 100 + 164 × 30 = 5020 ms. The one before it, at 4990 ms, is still under the limit. A value of "50" gives a single check at 100 ms. "abc", "0" and "-3" all give the default 400.

Several things deliberately stay as they are. The three-second rate check still compares against the stored `reqId` timestamp and knows nothing about the limit. The "regDone"/"filesaved" and "cancel" branches still end polling at once, whatever the limit. Every reply still goes through `callbackContext.success` with the same fields and texts, and the timeout log line is also unchanged. A caller passing a long limit could start a second request more than three seconds later while the first poller is still running. That is already possible today within the 12-second window, and I am not widening the rate check here.

Some comments have to follow the code. The class header says the plugin polls "until a result, a cancel or the time limit" without saying where the limit comes from. It should now mention the optional third argument and its fallback. The inline comment that spells out 100 + 399 × 30 becomes wrong once the count is a variable. I will reword it in terms of the constants and `maxChecks`, and keep the 12070 ms figure as the default case. The new fields and the helper each get a short comment in the file's Javadoc style.

No new imports are needed. `Math.min`, `Integer.MAX_VALUE` and `JSONArray.optLong` come from the standard library or org.json, which the file already uses. No name that JavaScript relies on changes. The action is still "startPlateRecognition", and arguments 0 and 1 are still read with `getString`, so a missing one still lands in the existing catch block.

A test should pin down the conversion. `getMaxChecks(12070)` must be 400, `getMaxChecks(5000)` must be 165, and limits of 100 and below must give 1. At the bridge level, the existing two-argument call should still time out on the 400th check. A call with "abc" or "0" as the third argument must not produce a "启动失败" reply and should use the default. A call with a short limit such as "200" should get the "-1" timeout reply after only a few checks while the status stays "doing".

@@ -3,7 +3,9 @@
  * the "plateReg" shared preferences. A call is refused if the previous request began less than 3
  * seconds ago. Otherwise the call stores a new time-based request id, resets plateNo and sets
  * status to "doing". It then starts LPRActivity and polls status on the handler's thread until a
- * result, a cancel or the time limit. Every outcome, failures included, goes to the success
+ * result, a cancel or the time limit. The limit is an optional third argument in milliseconds; a
+ * missing, non-numeric or non-positive value falls back to the default of about 12 seconds.
+ * Every outcome, failures included, goes to the success
  * callback as a JSON string whose "result" field is "0" or "-1".
  */
 package com.teltavik.platerecognition;
@@ -36,12 +38,27 @@
 	 * records when that request began.
 	 */
 	private SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMddHHmmssS");
+	/** Delay before the first status check after the activity is started. */
+	private static final long FIRST_POLL_DELAY_MS = 100;
+	/** Delay between later status checks. */
+	private static final long POLL_INTERVAL_MS = 30;
+	/**
+	 * Time limit used when the caller gives none: 100 + 399 × 30 ms, which is the 400th check.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 12070;
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("startPlateRecognition")) {
 			try {
 				String prob = args.getString(0); //置信度
 				String cutPhoto = args.getString(1); //是否截图
+				// Optional third argument: time limit in milliseconds. A missing, non-numeric or
+				// non-positive value falls back to the default limit.
+				long timeoutMs = args.optLong(2, DEFAULT_TIMEOUT_MS);
+				if(timeoutMs <= 0){
+					timeoutMs = DEFAULT_TIMEOUT_MS;
+				}
+				final int maxChecks = getMaxChecks(timeoutMs);
 				SharedPreferences pref = cordova.getActivity().getSharedPreferences("plateReg", Context.MODE_PRIVATE);
 				String preReqId = pref.getString("reqId","");
 				// An empty id means no earlier request is stored, so the rate check is skipped.
@@ -95,11 +112,12 @@
 								// each end with a single callback, and any other value stops
 								// polling without one.
 								if(status.equals("doing")){
-								  // First check at 100 ms, then 399 reposts 30 ms apart, so the
-								  // timeout reply comes on the 400th check after about 100 + 399 ×
-								  // 30 = 12070 ms.
-								  if(cnt < 400) {
-                    handler.postDelayed(this, 30);
+								  // First check at FIRST_POLL_DELAY_MS, then reposts
+								  // POLL_INTERVAL_MS apart; the timeout reply comes on check
+								  // maxChecks, which with the default limit is the 400th check
+								  // after about 100 + 399 × 30 = 12070 ms.
+								  if(cnt < maxChecks) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                   } else{
 										Map<String, Object> result = new HashMap<String, Object>();
 										result.put("result", "-1");
@@ -136,7 +154,7 @@
 								}
 							}
 						};
-            handler.postDelayed(r, 100);
+            handler.postDelayed(r, FIRST_POLL_DELAY_MS);
 					}
 				});
 			} catch (Exception e) {
@@ -155,6 +173,20 @@
 		return false;
 	}
 	
+	/**
+	 * Number of status checks that fits in the given time limit. The first check runs after
+	 * FIRST_POLL_DELAY_MS and each later one POLL_INTERVAL_MS after the previous, so the last
+	 * check is the first one at or past the limit; a limit no longer than the first delay still
+	 * gets that one check.
+	 */
+	private static int getMaxChecks(long timeoutMs) {
+		if(timeoutMs <= FIRST_POLL_DELAY_MS){
+			return 1;
+		}
+		long reposts = (timeoutMs - FIRST_POLL_DELAY_MS + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+		return (int) Math.min(Integer.MAX_VALUE, reposts + 1);
+	}
+
 	private String getDatetimeNoSymbol() {
 		return myFmt.format(new Date());
 	}
